Ticking or unticking a single bucket in the grid can only be shown by refreshing the whole list, which restarts every visible thumbnail load. Callers need a way to update just that one card's selection mark, leaving its thumbnail and animation alone.

Today the adapter has one way to reflect a change: updateList, which calls notifyDataSetChanged. Its own comment says this rebinds every visible cell. Each full bind starts a fresh ImageLoadAsync or VideoLoadAsync on MediaAsync.THREAD_POOL_EXECUTOR and re-runs the selection check against SendActivity.isExist. Selection state lives in the activity, and the adapter reads it only at bind time. So when a user selects one bucket, the only way to show the check mark is a full rebind. A grid of twelve visible buckets queues twelve thumbnail loads to flip one FrameLayout's visibility.

I want a public method that takes a bucket URL, finds the matching positions in mBucketEntryList and calls notifyItemChanged with a private payload object. It is paired with an override of the payload-aware onBindViewHolder. When that payload is present, it only sets imageSelection to VISIBLE or GONE from isExist. Otherwise it defers to super, which runs the existing full bind. I could call plain notifyItemChanged(position) without a payload, but that still goes through the full bind for that cell and restarts its load. A payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading a copy. The partial path skips setAnimation, so the card never replays its entry animation, and lastPosition is untouched.

For edge cases, payloads from several quick toggles can be merged into one list, so I check contains rather than the first element. A URL that matches no entry produces no notification. A null URL is ignored instead of throwing. The visibility is still set both ways, exactly as the full bind does, because the mark can go either direction. updateList and the full bind stay as they are, so the existing fragments keep working, and they can switch to the new call when they choose. A test should pin down two things. First, toggling one URL leaves the other positions unbound. Second, a recycled holder still gets its full bind when no payload is present.

Take a list of three buckets where only the second URL becomes selected. Today the fragment calls updateList, all three cells rebind, and three loads start. With the new method, only position 1 gets a payload bind: its mark turns VISIBLE, and no load starts at all.

@@ -33,6 +33,7 @@
 import com.rennelia.sharefile.fragments.VideosBucketFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BucketGridAdapter extends RecyclerView.Adapter<BucketGridAdapter.ViewHolderGrid> {
     private ArrayList<BucketEntry> mBucketEntryList;
@@ -77,6 +78,34 @@
         this.notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes only the selection mark of every bucket whose URL equals bucketUrl, without
+     * restarting its thumbnail load or replaying its entry animation.
+     */
+    public void notifySelectionChanged(String bucketUrl) {
+        if (bucketUrl == null)
+            return;
+        for (int i = 0; i < mBucketEntryList.size(); i++) {
+            if (bucketUrl.equals(mBucketEntryList.get(i).bucketUrl))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderGrid holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (((SendActivity) mContext).isExist(mBucketEntryList.get(position).bucketUrl)) {
+            holder.imageSelection.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageSelection.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public ViewHolderGrid onCreateViewHolder(ViewGroup parent, int viewType) {
